Range detection in openStream gives wrong answers in two cases. If a resumed request carries a Range header but the server answers 200 with the whole file, the callback hears nothing, because the reply also advertises Accept-Ranges. Accept-Ranges values such as "None", " none" or an empty value also count as range support. Both can make a resumed download append a full body to a partial file.

Today openStream decides range support with one inline condition. It calls downloadCallback.onNoRangeSupport() only when the status is not 206 and the Accept-Ranges header is missing, has a null value, or equals "none" exactly. A response reaching this point is either 200 or 206, because execute returns null for anything else and the status check then throws into the catch. So the non-206 branch is always a 200 reply. The condition never asks whether the request itself wanted a range.

That is the real gap. HttpDownloadTask passes its own HttpGet, and a resuming task probably sets a Range header on it. If the server ignores that header and answers 200 with the full body while still sending "Accept-Ranges: bytes", the condition is false and the task hears nothing. It probably keeps its old offset and writes the whole file after the bytes it already has. The exact string comparison is a second, smaller gap. Header values are compared case-insensitively in practice, so "None" or a padded " none" should mean the same as "none". An empty value advertises no unit at all, yet today it counts as support.

I want one place that answers the question "did this reply honour ranges", given both the request and the response. A private helper next to openStream keeps that condition readable instead of growing the inline expression further. The helper works as follows. A 206 still counts as support on its own, as before. A 200 reply to a request that carried a Range header counts as no support, whatever Accept-Ranges says. Otherwise the Accept-Ranges value is trimmed, and it counts as support only if it is non-empty and not "none" in any letter case. I am not touching execute or the status filtering there. The question belongs to openStream, where the callback is fired, and execute has no callback to report to.

Edge cases: a 200 reply to a plain request without Range keeps today's behaviour for a missing or "bytes" header. A null header value still means no support. The helper reads only headers on httpGet and the status and headers of the response, and both are already in hand when it runs. Tests should pin down four cases: a 206 with no Accept-Ranges still stays silent, a ranged request answered 200 with "Accept-Ranges: bytes" fires onNoRangeSupport, "None" and an empty value fire it, and a plain 200 with "bytes" stays silent.

Take a request with "Range: bytes=1000-" answered 200 with "Accept-Ranges: bytes". Today no callback fires and the stream is returned as if it started at byte 1000. With the helper, onNoRangeSupport fires before the stream is returned. Now take a plain request answered 200 with "Accept-Ranges: None". Today equals("none") is false, so range support is assumed. With the helper the trimmed value matches "none" ignoring case, and the callback fires.

@@ -50,13 +50,11 @@
 			// returns null.
 			HttpResponse response = execute(httpClient, httpGet, null, true);
 			//判断连接返回码，以及是否支持断点续传
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
-					&& (response.getFirstHeader("Accept-Ranges") == null
-					|| response.getFirstHeader("Accept-Ranges").getValue() == null
-					|| response.getFirstHeader("Accept-Ranges").getValue().equals("none")))
-			{
-				// Called when the status isn't 206 and Accept-Ranges is missing, valueless or
-				// none; a 206 reply counts as range support by itself.
+			if (!supportsRange(httpGet, response))
+			{
+				// Called when the status isn't 206 and either the request asked for a range or
+				// Accept-Ranges is missing, empty or none; a 206 reply counts as range support by
+				// itself.
 				downloadCallback.onNoRangeSupport();
 			}
 			//获取InputStream
@@ -81,6 +79,34 @@
 	}
 
 	/**
+	 * 判断服务器是否支持断点续传
+	 * 
+	 * @param httpGet
+	 * @param response
+	 * @return
+	 */
+	private static boolean supportsRange(HttpGet httpGet, HttpResponse response)
+	{
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			return true;
+		}
+		// A 200 reply to a request that asked for a range carries the whole body, so the server
+		// ignored the range even if it advertises Accept-Ranges.
+		if (httpGet.getFirstHeader("Range") != null)
+		{
+			return false;
+		}
+		Header acceptRanges = response.getFirstHeader("Accept-Ranges");
+		if (acceptRanges == null || acceptRanges.getValue() == null)
+		{
+			return false;
+		}
+		String value = acceptRanges.getValue().trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("none");
+	}
+
+	/**
 	 * 通过HttpClient执行HttpGet或者HttpPost获取HttpResponse
 	 * 
 	 * @param httpclient
